Tighten the check for mandatory details when a manually entered account is saved. Today it only rejects a null account number or bank name, so a value made up of nothing but spaces passes and the entry can be saved without usable details. When something is missing, the user gets a message but is then left to find the field. A number or bank name containing only whitespace should count as missing and be listed in the same message, and after the message the cursor should land in the first missing field. The message wording stays as it is.

The check in checkMandatoryFields rests on two comparisons: getNumberField().getValue() == null and getDetailsField().getValue() == null. Each one that holds adds a dash and the field's label text to the message and sets isOk to false. If anything was missing, one info alert appears over getParentDialog(), and the method returns isOk. So the only thing that can stop an entry here is a null reference.

That is weaker than what the message promises. The header says the listed details are compulsory for saving, yet a bank name of three spaces is not null and satisfies the comparison. The method's own comment concedes the point by saying that blank input counts as null only if the field classes make it so. Those classes probably turn an empty field into null, but whether they do the same for spaces still has to be checked. I don't want the rule for a savable entry to hang on that, so the check should decide for itself.

The second gap is what happens after the alert. The method shows the message and returns false, and nothing in it touches the focus. The user closes the alert and has to match a label from the text to a field in the form. The method already knows exactly which field failed, so it is the natural place to put the cursor there.

For the blank case I add one small private helper that takes the value as an Object and answers whether it is missing: true for null, and true when its text is empty after trimming. Taking an Object means I need not assume more about what getValue() returns than the present null comparison does. Both conditions go through it, so the two fields cannot drift apart. The alternative is to have the fields themselves return null for blanks, but those field types are probably used in other forms as well, and changing what they report would reach much further than this check.

For the focus I remember the first failing component in a local variable. The number field is tested first, so it always wins when it is missing; the details field is recorded only when nothing has been recorded before it. That follows the order in which the labels appear in the message, so the cursor ends up at the topmost listed item. The variable is a java.awt.Component, which needs one import and is sufficient because all I call on it is requestFocusInWindow(). That also avoids the platform-dependent window switching that requestFocus() may cause.

The focus request has to come after Alert.showInfo. If it came before, the alert window would take the focus away again. I am assuming that showInfo blocks until the user closes it, which is probably the case for an info dialog of this sort but is worth confirming. Inside the !isOk branch the remembered component cannot be null, because every path that sets isOk to false also leaves a component recorded, so no further guard is needed.

Take an account number of "30-1234-5" and a bank name of three spaces, with the details field handing those spaces back as they are. Under the present lines neither comparison is true, no alert appears and the method returns true. Under the new lines the bank name trims to an empty string, the alert ends with "- Bankname", the details field gets the focus and the result is false.

Now take a null account number with the same three spaces. At present the message lists only "- Konto-/IBAN-Nummer", so the user fills that in, and the next attempt goes through with a blank bank name. With the change both labels are listed at once and the cursor goes to the number field. When both values contain real text, the result is true as before, without an alert or any focus movement.

Trimming is used only for the decision. A number with a leading space is still accepted, and its value is not rewritten, since tidying up stored data is a different matter from refusing an empty entry. One limit remains: trim() does not remove a non-breaking space, so a field holding only that character still counts as filled. I accept that, because it is an unlikely thing to type into an otherwise empty field. Three comments speak of null or of what the check requires, and they need to state the new rule.

The WVManuell dialogs create this panel with the no-argument constructor, and the signature of the check does not change, so they keep compiling. What a caller can notice is a false for whitespace-only values and the moved focus; a caller that sets the focus itself after a false result would override the latter, which still has to be checked. A test should pin down null, empty, spaces-only and ordinary text for each field, the message listing both labels when both are missing, and the number field being preferred for the focus.

@@ -19,6 +19,7 @@
 import com.calbetra.swing.IFTextArea;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -91,30 +92,50 @@
 	}
 
 	/**
-	 * Returns true only when both the number field and the details field return a non-null value.
-	 * For each null value it appends a line made of a dash and that field's label text. For
-	 * example, if both are null, the message ends with "- Konto-/IBAN-Nummer" and "- Bankname", an
-	 * info alert is shown over getParentDialog(), and false is returned. Whether blank input
-	 * counts as null depends on the field classes.
+	 * Returns true only when both the number field and the details field hold more than whitespace.
+	 * For each missing value it appends a line made of a dash and that field's label text. For
+	 * example, if both are missing, the message ends with "- Konto-/IBAN-Nummer" and "- Bankname",
+	 * an info alert is shown over getParentDialog(), and false is returned. After the alert the
+	 * focus is requested for the first missing field, in the order in which the message lists
+	 * them. The values themselves are never changed here.
 	 */
 	public boolean checkMandatoryFields() {
 		 boolean isOk = true;
 		// The German header reads "To save this entry the following details are required:";
 		// missing fields are appended under it one per line.
 		String message = "Um diesen Eintrag zu speichern sind folgende Angaben zwingend:";
-		if (getNumberField().getValue() == null) {
+		Component firstMissingField = null;
+		if (isMissingValue(getNumberField().getValue())) {
 			isOk = false;
+			firstMissingField = getNumberField();
 			message += "\n- "+getNumberLabel().getText();
 		}
-		if (getDetailsField().getValue() == null) {
+		if (isMissingValue(getDetailsField().getValue())) {
 			isOk = false;
+			if (firstMissingField == null) {
+				firstMissingField = getDetailsField();
+			}
 			message += "\n- "+getDetailsLabel().getText();
 		}
 		// The alert is shown once with every missing field listed, rather than once per field.
 		if (!isOk) {
 			Alert.showInfo(getParentDialog(), message);
+			// Only after the alert, which would otherwise take the focus away again. Every branch
+			// that clears isOk leaves a field recorded, so this is never null here.
+			firstMissingField.requestFocusInWindow();
 		}
 		return isOk;
+	}
+
+	/**
+	 * Tells whether a mandatory value is missing. Null, empty text and text made only of
+	 * whitespace all count as missing, whatever the field classes return for blank input.
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -165,8 +186,9 @@
 	}
 
 	/**
-	 * The details area holds the text that checkMandatoryFields requires. It is bound to model id
-	 * "ValorInfo" and shows two rows of thirty columns, wrapped at word boundaries.
+	 * The details area holds the text that checkMandatoryFields requires; whitespace alone is not
+	 * enough. It is bound to model id "ValorInfo" and shows two rows of thirty columns, wrapped at
+	 * word boundaries.
 	 */
 	private IFTextArea getDetailsField() {
 		if (this.detailsField == null) {
@@ -358,7 +380,7 @@
 
 	/**
 	 * Holds the account or IBAN number under model id "ValorNumber". checkMandatoryFields requires
-	 * a non-null value here.
+	 * a value here that is more than whitespace, and sends the focus here first if it is missing.
 	 */
 	private IFTextField getNumberField() {
 		if (this.numberField == null) {
